When a download succeeds with a file-scheme Uri, the viewer is sent to a location under filesDir/shared where nothing has been written. Unless the download happens to land there already, the user picks an app and gets an error or an empty document.

The viewer should open the content that was actually downloaded, under the same file name, replacing any earlier file of that name in filesDir/shared. The downloaded file itself should stay where it is. If its content cannot be made available there, log the error and open nothing.

In the file-scheme branch, the code takes the path from downloadUri, makes sure that filesDir/shared exists, and builds destFile from that directory and fromFile.name. It then logs "New file ok" and passes destFile to FileProvider.getUriForFile. No step in between writes anything to destFile. A File object is only a path, and getUriForFile only translates a path into a content Uri, without checking that a file exists there. The log line therefore claims a new file that nobody has created, and the Uri can point at nothing.

Take a result whose Uri path is /data/user/0/pkg/cache/report.pdf, where the app's filesDir is /data/user/0/pkg/files. Today destFile is /data/user/0/pkg/files/shared/report.pdf, the content Uri refers to that path, and the bytes are still in the cache directory. If filesDir/shared holds no report.pdf, the viewer cannot open the Uri. If an older report.pdf is there, the viewer shows the old document, which is worse because it looks like success. With the copy in place, destFile has the same path and the same Uri, but it holds the bytes just downloaded.

The fix is to copy fromFile to destFile before the Uri is built. I could pass fromFile straight to getUriForFile, but the existing comment says that FileProvider serves only directories configured for its authority, so a file elsewhere would probably be rejected with an IllegalArgumentException. Moving the file would avoid having two copies, but whatever produced the download may still track its own file, and I have no reason to take it away. A copy leaves the source alone and keeps the current target directory and file name.

One case needs care. The download may already be saved in filesDir/shared, and then today's code works. File.copyTo with overwrite = true deletes an existing target before it reads the source, so copying a file onto itself would destroy the download. I compare the two canonicalFile values and skip the copy when they are equal. Canonical paths matter here because /data/data/pkg and /data/user/0/pkg can name the same directory on Android, and a plain path comparison would miss that. For a source at filesDir/shared/report.pdf, the result is then the same as it is now.

Overwriting is the right policy for repeated names. Without it, the second download of report.pdf would throw FileAlreadyExistsException. Inventing a unique name would change the name the viewer displays and let files pile up in the directory. The cost is that a viewer still reading the earlier copy may lose it, which I accept because the target name is already fixed by fromFile.name.

The copy can be large, and I do not know which dispatcher the injected coroutineScope uses, so the file work goes into a private suspend function that runs on Dispatchers.IO. Dispatchers and withContext are already imported. Creating the directory moves into that function too, since it belongs with the copy. Control then returns to the scope's own dispatcher for the rest of the branch.

Copying also adds a new way to fail: the source may be missing or the storage full. Both surface as an IOException, which would otherwise escape the launched coroutine. I catch it at the call, log it with Log2.error and leave the coroutine, because starting a viewer on a missing or partial file would only repeat the present problem. I show no toast, which fits the rule in the header comment that only a DownloadException message reaches the user. The header needs to describe the copy and this outcome. The Boolean that the download handlers get from requestDownload is not affected, as it only says that a download was launched.

A test should pin down four cases. A file outside filesDir/shared ends up there with identical bytes, and the source still exists. An older file of the same name is replaced. A file already in filesDir/shared keeps its content. A Uri whose file does not exist starts no activity. It still has to be checked that nothing else places downloads in filesDir/shared while reporting a different, nonexistent path, because that arrangement would now stop at the failed copy.

@@ -2,10 +2,11 @@
  * Downloads web content in the given coroutine scope, showing a progress message while it runs and
  * then opening the result with an ACTION_VIEW intent. requestDownload and the WebContentRequest
  * overload of startDownload take the request's external URL; they return false without starting
- * anything when that URL is null. The String overload does the work. On success, a file-scheme Uri
- * is mapped to a FileProvider content Uri under filesDir/shared using the package's FileAuthority,
- * and other schemes pass through unchanged. On failure, only a DownloadException message reaches
- * the user, as a toast.
+ * anything when that URL is null. The String overload does the work. On success, the file behind a
+ * file-scheme Uri is copied to filesDir/shared and opened through a FileProvider content Uri using
+ * the package's FileAuthority, and other schemes pass through unchanged. If that copy fails, the
+ * error is logged and nothing is opened. When the download fails, only a DownloadException message
+ * reaches the user, as a toast.
  */
 package app.content
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import logging.Log2
 import java.io.File
+import java.io.IOException
 
 class ContentDownloader(
     context: Context,
@@ -77,17 +79,15 @@
                         if (downloadUri.scheme == "file") {
                             val fromFile = downloadUri.path?.let { File(it) }
                             if (fromFile != null) {
-                                // FileProvider serves only directories configured for its
-                                // authority; the target here is filesDir/shared, created on
-                                // demand.
-                                val targetDir = File(downloadResultHandler.context.filesDir, "shared")
-                                if (!targetDir.exists()) {
-                                    targetDir.mkdirs()
-                                }
-                                // Keeps the downloaded file's name, e.g. a file Uri whose path
-                                // ends in report.pdf maps to filesDir/shared/report.pdf before
-                                // getUriForFile builds the content Uri.
-                                val destFile = File(targetDir, fromFile.name)
+                                // Without a complete copy there is nothing for a viewer to
+                                // open, so a failed copy ends here.
+                                val destFile =
+                                    try {
+                                        copyToShared(fromFile)
+                                    } catch (e: IOException) {
+                                        Log2.error(e, "Unable to copy downloaded file")
+                                        return@launch
+                                    }
                                 Log2.info("New file ok ${destFile.absolutePath}")
                                 saveLocation =
                                     FileProvider.getUriForFile(
@@ -143,6 +143,27 @@
         }
     }
 
+    /**
+     * Copies a downloaded file to filesDir/shared, created on demand, and returns the copy.
+     * FileProvider serves only directories configured for its authority, so the file cannot be
+     * opened from where it was downloaded. The name is kept, e.g. report.pdf becomes
+     * filesDir/shared/report.pdf, and an earlier file of that name is replaced.
+     */
+    private suspend fun copyToShared(source: File): File =
+        withContext(Dispatchers.IO) {
+            val targetDir = File(downloadResultHandler.context.filesDir, "shared")
+            if (!targetDir.exists()) {
+                targetDir.mkdirs()
+            }
+            val destFile = File(targetDir, source.name)
+            // copyTo deletes an existing target first, which would destroy a download that is
+            // already in the shared directory.
+            if (source.canonicalFile != destFile.canonicalFile) {
+                source.copyTo(destFile, overwrite = true)
+            }
+            destFile
+        }
+
     /** requestDownload under the name the download handlers call. */
     fun startDownload(contentRequest: WebContentRequest): Boolean = requestDownload(contentRequest)
 }
